The checksum class can only cover bytes from the start of a buffer: callers give a size, never a starting position. Anyone whose covered bytes sit in the middle of a message, such as a body after a header, must copy them into a new array first. Let callers compute unkeyed checksums, and compute and verify keyed checksums with a usage, over a range given by an offset and a size. The result must equal the checksum of those bytes on their own. Existing calls must keep compiling and return what they return today.

Every calculation here takes a byte array and a size, and the size always counts from index 0. The unkeyed checksum hands data and size to the digest helper, which calls md.update(data, 0, size). The type 12 path copies with System.arraycopy(data, 0, input, 0, size), and the HMAC-MD5 path copies with System.arraycopy(data, 0, salted, 4, size). In all three the source position is a literal zero, so a caller has a say in where the covered bytes end but none in where they begin.

That is awkward for this kind of work. A Kerberos checksum often protects a piece of a larger message, and that piece does not have to be at the front. With the present signatures the caller has to cut the piece out into its own array and pass that. On the two keyed paths the bytes are then copied a second time, because both of them build their own array anyway. The position is information the class could simply use, as it already makes the copy that would honour it.

Take a buffer holding 01 02 03 04 05 where the bytes to protect are 03 04. Today calculateChecksum(data, 2) digests 01 02, and calculateChecksum(data, 4) digests 01 02 03 04. No size gives 03 04 alone. With an offset next to the size, calculateChecksum(data, 2, 2) reaches md.update(data, 2, 2) and digests exactly 03 04, the same as passing a two-byte array with a size of 2.

The keyed case behaves the same way. For type -138 with usage 17 and a size of 2, the present lines put 11 00 00 00 in front and then 01 02 from the head of the buffer. With offset 2 the copy starts at data[2], so what gets digested is 11 00 00 00 03 04. For type 12, input becomes 03 04 instead of 01 02, while the derivation constant still depends only on the usage and the checksum marker.

The offset must not leak into the result. It says where the bytes are, not what they are, and the peer that checks the message may hold the same bytes at another position. So it goes only into the source index of the copies and of the digest update, never into the salt or the derivation constant. I want the comment at the top to say so, because a reader who sees the usage being mixed in could easily assume the same of the offset.

For the shape of the interface I prefer overloads under the existing names, with the offset placed between data and size. That is the order MessageDigest.update and System.arraycopy lead a Java reader to expect. Changing the existing signatures is not an option: the Checksum class calls them with data.length as the size, for whole arrays, and those calls have to go on compiling. Java also tells the new forms apart without trouble, since a second int in third position never matches a signature that has the key there.

Another way would be to leave the arithmetic as it is and have the new methods cut out the range themselves before calling the old ones. It is less to touch, but it moves the extra copy from the caller into this class and leaves two notions of where data begins. I would rather have the ranged method hold the real computation and let the form without an offset call it with 0. Then there is one body for each algorithm, and the old entry points follow it by construction.

With offset 0 the three source positions become the same zeros they are now, so the old forms give the same bytes. Failures stay as they are too. The unkeyed form still goes through the digest helper, whose comment promises that provider and argument failures are wrapped in KrbCryptoException. The keyed forms still rely on the array copy to reject a size that is too large, which raises an unchecked exception. I do not put a new range check in front of them, because the old calls now pass through the same method and would start to fail in a different way.

That does leave the two families reporting a bad range differently, just as they do for a bad size now. A range running past the end of the buffer gives KrbCryptoException from the unkeyed calculation and an index exception from the keyed ones. For the keyed methods I prefer to state in the parameter description that the range must lie within data, and for the unkeyed one to name the wrapped exception. An empty range at the very end, offset equal to the length with size 0, is legal for both the copy and the digest and gives the checksum of no bytes.

The digest helper needs the offset as a parameter, as the unkeyed path reads straight from the caller's buffer. Its other use, over the salted array, then passes 0 and salted.length, because that array is built here and is digested whole. The hmac calls take complete arrays and need nothing.

Verification has to move along with calculation, otherwise a receiver could not check a range without the copying that the sender has just been spared. The verify method with a usage gets a ranged form that recomputes over the same range and compares through isChecksumEqual, and the present form calls it with offset 0. I leave the verify method that takes no usage without a ranged form. It probably stands for usage 0, and a caller who wants that can pass 0 explicitly, so a further pair of overloads would add surface without adding ability.

Some comments need care as well. The introduction speaks of the first size bytes and of passing the same size to verify, and the type 12 path says only the first size bytes take part. Both become false once an offset is possible, so they should speak of the covered bytes. The line on the final HMAC-MD5 value can use the same term.

A test should pin the central property: for types 7, 12 and -138, the checksum of a range inside a larger buffer equals the checksum of the same bytes cut out into their own array, for the keyed types under the same key and usage. It should also show that offset 0 matches the form without an offset, and that altering bytes outside the range leaves the result alone. For verification, a checksum made over one range should be accepted for equal bytes at another offset and refused once a byte inside the range differs.

@@ -1,10 +1,12 @@
 /*
  * Computes and checks Kerberos checksums for the three accepted type numbers (7, 12, -138).
  * getInstance rejects any other type, so every object holds one of these three. Unkeyed checksums
- * are always plain MD5 of the first size bytes. Keyed checksums take one of two paths: type 12
+ * are always plain MD5 of the covered bytes. Keyed checksums take one of two paths: type 12
  * uses HMAC-SHA1 under a key derived from the usage, and every other accepted type uses the
- * HMAC-MD5 scheme. The verify methods recompute the checksum with the same inputs and compare byte
- * for byte, so a caller must pass the same size and usage that produced the checksum.
+ * HMAC-MD5 scheme. The covered bytes are size bytes of the data, from the offset if the caller
+ * gives one and from the start if not; the offset itself does not enter the checksum. The verify
+ * methods recompute the checksum with the same inputs and compare byte for byte, so a caller must
+ * pass the same covered bytes and usage that produced the checksum.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -46,7 +48,20 @@
     }
 
     public byte[] calculateChecksum(byte[] data, int size) throws KrbCryptoException {
-        return digest("MD5", data, size);
+        return calculateChecksum(data, 0, size);
+    }
+
+    /**
+     * Computes the unkeyed checksum of size bytes of data, starting at offset.
+     *
+     * @param data the buffer that holds the bytes to cover
+     * @param offset the index in data of the first byte covered
+     * @param size the number of bytes covered
+     * @return the MD5 digest of the covered bytes alone
+     * @throws KrbCryptoException if the digest fails or the range runs past the end of data
+     */
+    public byte[] calculateChecksum(byte[] data, int offset, int size) throws KrbCryptoException {
+        return digest("MD5", data, offset, size);
     }
 
     public byte[] calculateKeyedChecksum(byte[] data, int size, byte[] key) throws KrbCryptoException {
@@ -59,16 +74,32 @@
      */
     public byte[] calculateKeyedChecksum(byte[] data, int size, byte[] key, int usage)
         throws KrbCryptoException {
+        return calculateKeyedChecksum(data, 0, size, key, usage);
+    }
+
+    /**
+     * Computes the checksum with the key for the key usage over size bytes of data, starting at
+     * offset.
+     *
+     * @param data the buffer that holds the bytes to cover
+     * @param offset the index in data of the first byte covered
+     * @param size the number of bytes covered; the range must lie within data
+     * @param key the key bytes
+     * @param usage the key usage number
+     * @return the checksum, equal to that of the covered bytes in an array of their own
+     */
+    public byte[] calculateKeyedChecksum(byte[] data, int offset, int size, byte[] key, int usage)
+        throws KrbCryptoException {
         if (type == 12) { // HMAC-SHA1 with the key derived for the usage
             // The derivation constant is five bytes: the usage big-endian in the first four, then
             // the checksum marker, so each usage gets its own derived key.
             byte[] constant = new byte[5];
             Des3EType.intToBytesMSBF(usage, constant);
             constant[4] = Des3EType.KD_CHECKSUM;
-            // Only the first size bytes take part, so the data is trimmed to exactly that length
-            // before the HMAC.
+            // Only the size bytes from offset take part, so they are copied into an array of
+            // exactly that length before the HMAC.
             byte[] input = new byte[size];
-            System.arraycopy(data, 0, input, 0, size);
+            System.arraycopy(data, offset, input, 0, size);
             return Des3EType.hmacSha1(input, Des3EType.deriveKey(key, constant));
         }
         // HMAC-MD5: sign the MD5 of the usage and the data with the signature key
@@ -78,10 +109,10 @@
         // followed by the data.
         for (int i = 0; i < 4; i++)
             salted[i] = (byte) (usage >>> (8 * i));
-        System.arraycopy(data, 0, salted, 4, size);
+        System.arraycopy(data, offset, salted, 4, size);
         // The final value is HMAC-MD5, under the signature key, of the MD5 digest of usage plus
-        // data.
-        return hmac("HmacMD5", signKey, digest("MD5", salted, salted.length));
+        // covered bytes.
+        return hmac("HmacMD5", signKey, digest("MD5", salted, 0, salted.length));
     }
 
     public boolean verifyKeyedChecksum(byte[] data, int size, byte[] key, byte[] checksum)
@@ -93,7 +124,23 @@
 
     public boolean verifyKeyedChecksum(byte[] data, int size, byte[] key, int usage, byte[] checksum)
         throws KrbCryptoException {
-        return isChecksumEqual(calculateKeyedChecksum(data, size, key, usage), checksum);
+        return verifyKeyedChecksum(data, 0, size, key, usage, checksum);
+    }
+
+    /**
+     * Checks a keyed checksum over size bytes of data, starting at offset.
+     *
+     * @param data the buffer that holds the covered bytes
+     * @param offset the index in data of the first byte covered
+     * @param size the number of bytes covered; the range must lie within data
+     * @param key the key bytes
+     * @param usage the key usage number the checksum was made with
+     * @param checksum the checksum to compare with
+     * @return true if the recomputed checksum equals the given one
+     */
+    public boolean verifyKeyedChecksum(byte[] data, int offset, int size, byte[] key, int usage,
+        byte[] checksum) throws KrbCryptoException {
+        return isChecksumEqual(calculateKeyedChecksum(data, offset, size, key, usage), checksum);
     }
 
     public boolean isChecksumEqual(byte[] cksum1, byte[] cksum2) {
@@ -104,10 +151,11 @@
      * Every provider or argument failure is wrapped in KrbCryptoException, so callers see one
      * exception type.
      */
-    private static byte[] digest(String algorithm, byte[] data, int size) throws KrbCryptoException {
+    private static byte[] digest(String algorithm, byte[] data, int offset, int size)
+        throws KrbCryptoException {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            md.update(data, 0, size);
+            md.update(data, offset, size);
             return md.digest();
         } catch (Exception e) {
             throw new KrbCryptoException(e.toString(), true);
